Our fragments have no reliable notion of whether they are actually on screen. The flag that gates back-press handling goes wrong in several cases. A hidden fragment counts as active again after the activity resumes. A fragment shown while paused counts as active. Pager tabs that are off screen and children of a hidden parent are never treated as inactive. Back presses can therefore be consumed by fragments the user cannot see. Subclasses also have no hook for "became visible / stopped being visible", for example to load data lazily the first time a tab appears. Visibility should be tracked correctly, reported to subclasses and pushed down to nested fragments.

Today the base fragment keeps a single private `resumed` boolean and writes it from three places. `onResume` sets it to true, `onPause` sets it to false, and `onHiddenChanged` sets it to `!hidden`. Whichever of those ran last wins. The field's comment promises "true between onResume and onPause and while not hidden", but none of the three writers checks the other conditions.

The first concrete failure comes from `hide()` followed by a background/foreground cycle. Say fragment A is hidden while the activity is running. `onHiddenChanged(true)` leaves `resumed == false`. The user then leaves the app and comes back, so `onPause` runs and then `onResume`, and `resumed` becomes true. A is still hidden (`isHidden()` is true), yet `handleBackPressed` now passes its `if (!resumed)` check. BaseActivity asks its fragments in turn, so a hidden fragment, or one of its children, can swallow the back press.

The reverse also happens. `show()` called while the activity is paused makes `onHiddenChanged(false)` set `resumed = true` on a fragment that has not resumed.

Pagers are a third gap. A pager adapter keeps neighbouring tabs resumed and only marks them with `setUserVisibleHint(false)`, which this class never looks at. Every off-screen tab therefore counts as active.

Nesting is the fourth. When a parent is hidden, its children get no `onHiddenChanged` call at all. `handleBackPressed` does recurse into children. Visibility of the parent never reaches a child that is asked directly, though, so child fragments are effectively never told they left the screen.

The root cause is that one boolean is made to stand for two different facts. One is the lifecycle state, resumed or paused. The other is the on-screen state, which combines lifecycle, hidden, user-visible hint and parent. My plan is to keep `resumed` for the lifecycle fact only, written solely by `onResume` and `onPause`. On-screen visibility is then derived from all the inputs every time one of them changes. `isHidden()` and `getUserVisibleHint()` are already maintained by the support `Fragment`, so I read them rather than mirroring them in more fields.

The derivation goes in a private `computeUserVisible`. It returns false when the fragment is not resumed, is hidden, or has its hint cleared. Otherwise it asks the parent. A BaseFragment parent is asked for its own cached visibility. Any other parent is checked for `isHidden()` and `getUserVisibleHint()`. No parent at all means visible.

A private `dispatchVisibility` compares the computed value with a cached `userVisible` field. It does nothing when the value is unchanged, so repeated triggers cannot fire duplicate callbacks. When the value changes it updates the field, calls the new `onVisible(boolean firstTime)` or `onInvisible()` hook, and then calls `dispatchVisibility` on every child BaseFragment. A parent being hidden or paged away therefore reaches its nested fragments. The children read the parent's field, which has already been updated at that point, so there is no stale read.

The triggers are `onResume`, `onPause`, `onHiddenChanged` and an override of `setUserVisibleHint`. In `onResume` I dispatch after the delegate's `onStart`, so `onVisible` sees the delegate already started. In `onPause` I dispatch immediately after clearing `resumed`, so `onInvisible` runs before the delegate's `onStop`. In `onHiddenChanged` the dispatch replaces the old `resumed = !hidden` assignment. I place it after the host's hidden-fragment list has been updated, so a subclass reacting in `onVisible` sees a consistent list. The list bookkeeping itself stays exactly as it is.

I considered setting `resumed` correctly in each writer, for example `resumed = !isHidden()` in `onResume`. That fixes the hide-then-resume case, but each new input would need to be checked in every writer. It still gives subclasses no change notification and nothing for children. The "recompute and dispatch on change" shape fits better because adding an input only means adding a trigger.

`handleBackPressed` now gates on `userVisible` instead of `resumed`. The recursion stays the same: children in child-manager order, and the first child returning true consumes the press. Callers will notice one thing. A fragment that is hidden, on an off-screen pager tab, or inside a hidden parent now returns false where it used to return true. That is the intended fix. Visible fragments behave as before.

The child iteration is now needed in two places, so I pull it into a protected `getChildBaseFragments`. It returns an empty list when the fragment is not added. This matters because `getChildFragmentManager()` throws before attach, and `setUserVisibleHint` can be called by an adapter before the fragment is attached. It also returns an empty list when `getFragments()` returns null. Null entries, which older support libraries leave in that list, are filtered out by the `instanceof` check. Building this list requires importing `ArrayList`.

Lazy loading is the other requested piece. `onVisible` receives `firstTime`, driven by a `firstVisible` field that starts true and is cleared after the first visible report. This mirrors how `firstLoad` guards `initData`. `initData` and `onDataReady` keep their existing timing, so LoginAccountFragment and others overriding them are unaffected.

For an edge case, consider a pager that calls `setUserVisibleHint(false)` before the fragment is attached. `computeUserVisible` returns false because the fragment is not resumed, `userVisible` is already false, and nothing happens, so there is no callback on a detached fragment. Ordering also works out. Support fragments resume a parent before its children, so a parent reports visible first, its children are still not resumed and ignore the push, and each child then becomes visible in its own `onResume`. On pause, children are paused first, so each hides itself before the parent pushes down.

Two worked examples. Fragment A hidden, activity paused, then resumed: before, `resumed` ends true and `handleBackPressed()` continues into A's children. Now `computeUserVisible` sees `isHidden()` true, `userVisible` stays false, and `handleBackPressed()` returns false immediately. Off-screen pager tab with resumed true and hint false: before, it passes the back-press gate. Now it is invisible and returns false, and when the user swipes to it, `setUserVisibleHint(true)` makes it report `onVisible(true)` once.

Subclasses that override `onHiddenChanged`, such as QrOpenFragment, keep working as long as they call super, which they probably do. Tests should cover several cases: hide, pause, resume stays invisible; show while paused stays invisible; a hint toggle produces exactly one `onVisible(true)`, then `onInvisible`, then `onVisible(false)`; hiding a parent makes its resumed child invisible; and `handleBackPressed` returns false in each invisible state. The class header and the `resumed` field comment have to be rewritten, because they currently describe `resumed` as the back-press gate.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs initData once per instance on its first onActivityCreated, lets a
  * delegate from FragmentDelegateManager follow creation, resume and pause, and calls onDataReady
- * every time. A resumed flag, set by onResume, onPause and onHiddenChanged, gates
+ * every time. Visibility to the user combines the resumed state, the hidden state, the pager's
+ * user-visible hint and the visibility of a parent BaseFragment; changes are reported through
+ * onVisible and onInvisible and pushed down to child BaseFragments. That visibility gates
  * handleBackPressed, which BaseActivity calls and which recurses into child BaseFragments. Hiding
  * and showing also update the host BaseActivity's hidden-fragment list, and layout ids can come
  * from arguments.
@@ -21,6 +23,7 @@
 import cn.lanlarex.businessbase.cookie.WebCookieManager;
 import cn.lanlarex.businessbase.http.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -35,16 +38,27 @@
     public boolean firstLoad;
     public boolean enabled;
     /**
-     * True between onResume and onPause and while not hidden; handleBackPressed refuses back
+     * True between onResume and onPause only; the hidden state and the user-visible hint are taken
+     * into account separately when visibility is worked out.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last reported through onVisible or onInvisible; handleBackPressed refuses back
      * presses while it is false.
      */
-    private boolean resumed;
+    private boolean userVisible;
+    /**
+     * Cleared after the first onVisible of this instance, so lazy loading can run only once.
+     */
+    private boolean firstVisible;
 
     public BaseFragment() {
         tag = getClass().getSimpleName();
         firstLoad = true;
         enabled = true;
         resumed = false;
+        userVisible = false;
+        firstVisible = true;
     }
     
     @Override
@@ -69,6 +83,19 @@
     }
 
     protected void onDataReady(){}
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden, not marked
+     * invisible by a pager and inside a visible parent.
+     *
+     * @param firstTime true only for the first time this instance becomes visible
+     */
+    protected void onVisible(boolean firstTime){}
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onInvisible(){}
     
     /**
      * 加载数据
@@ -120,7 +147,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        resumed = !hidden;
 
         if(getContext() instanceof BaseActivity){
             // The host lists hidden fragments in getHiddenFragments.
@@ -129,6 +155,17 @@
             else
                 ((BaseActivity)getContext()).getHiddenFragments().remove(this);
         }
+        // Reported after the host's list is updated, so onVisible sees a consistent list.
+        dispatchVisibility();
+    }
+
+    /**
+     * Pagers mark off-screen pages through the user-visible hint while keeping them resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -138,12 +175,14 @@
         if (lifecycle != null) {
             lifecycle.onStart();
         }
+        dispatchVisibility();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        dispatchVisibility();
         if (lifecycle != null) {
             lifecycle.onStop();
         }
@@ -188,24 +227,75 @@
         return (BaseActivity)getActivity();
     }
 
+    /**
+     * Whether the fragment is resumed, not hidden, not marked invisible by a pager and inside a
+     * visible parent.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = computeUserVisible();
+        if (nowVisible == userVisible) {
+            return;
+        }
+        userVisible = nowVisible;
+        if (nowVisible) {
+            boolean firstTime = firstVisible;
+            firstVisible = false;
+            onVisible(firstTime);
+        } else {
+            onInvisible();
+        }
+        // Children are not told when their parent is hidden or paged away, so pass it on.
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.dispatchVisibility();
+        }
+    }
+
+    /**
+     * Child fragments that extend BaseFragment, in the child fragment manager's order; empty while
+     * the fragment is not added.
+     */
+    protected List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        if (!isAdded()) {
+            return result;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                result.add((BaseFragment) fragment);
+            }
+        }
+        return result;
+    }
+
     public boolean handleBackPressed() {
-        if (!resumed) {
+        if (!userVisible) {
             return false;
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if ((fragment instanceof BaseFragment)) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    // The first child BaseFragment returning true consumes the press; each child
-                    // checks its own resumed flag.
-                    boolean result = baseFragment.handleBackPressed();
-                    if (result) {
-                        return true;
-                    }
-                }
+        for (BaseFragment child : getChildBaseFragments()) {
+            // The first child BaseFragment returning true consumes the press; each child
+            // checks its own visibility.
+            if (child.handleBackPressed()) {
+                return true;
             }
-            return false;
         }
         return false;
     }
